In the safety info list, the mark set by tapping a row's extra data disappears as soon as that row is bound again, for example after scrolling away and back. It also disappears when the row's value changes, because the list then drops the row and inserts a new one. A change to allowed lines alone never reaches the screen. A tapped row should stay marked while its item type is in the list, and new values should appear in place. Rows should not redraw for data they do not show. Callers and tap handling stay as they are.

The mark on a row lives only in the binding of its view. The click listener on `txtExtraData` sets `holder.dataBinding.mark = true`, and `onBindViewHolder` sets `mark = false` every time it runs. The reset is there for a good reason, because a recycled holder would otherwise show a mark that belongs to another item. Its side effect is that nothing remembers the tap once the holder is bound again, so scrolling a tapped row out and back can lose its mark.

The second cause is in the differ callback. `areItemsTheSame` requires both `itemType` and `value` to match, so a changed value turns one row into a removal plus an insertion. The inserted row gets a full bind, which clears the mark, and the user sees a row vanish and another appear where only a number has changed.

Take a row with `itemType` "Speeding" and `value` 3, displayed as "3", which the user has tapped. A new list arrives with `value` 4, displayed as "4". Under the present lines `areItemsTheSame` returns false on the `value` comparison, the old row goes, a new one comes in, and it is bound with `mark = false`. What I want is the same row showing "4" with its mark still on.

There is a smaller gap in `areContentsTheSame`. It compares `color`, `valueDisplayed` and `valueRatio`, but the bind code writes `valueDisplayed` and `allowedLines` into the row. If only `allowedLines` goes from 1 to 2, the pair is reported as unchanged and the visible row keeps its old line limit until something else binds it. Conversely, a change in `color` alone causes a rebind that writes the same texts again.

So the row needs an identity that does not depend on its value, and the mark needs to be stored against that identity. The obvious candidate is `itemType`, which the list is already sorted by. The types are probably unique within one list, but nothing in `updateList` enforces that, and I do not want tapping one row to mark another that shares its type. I therefore use `itemType` together with an occurrence number, counted from 0 for each type in sorted order.

To carry that identity I wrap each item in a small private `Row` that holds a `RowKey` and the `GrpahItem`, and the differ works on `Row`. The alternative is to compute the occurrence from the position at bind time, but the diff callback sees only two items and no positions, so it could not tell duplicates apart. Putting a marked flag on `GrpahItem` itself is also possible, but those objects belong to the caller, and a fresh list would probably bring fresh objects without the flag.

With keys in place, `areItemsTheSame` is a key comparison. In the "Speeding" example both rows have the key ("Speeding", 0), so they match, and `areContentsTheSame` then finds "3" different from "4". With two "Braking" rows the keys are ("Braking", 0) and ("Braking", 1), so a tap on the second marks only the second. If the first of them later leaves the list, the remaining one becomes occurrence 0 and no longer matches the mark stored for occurrence 1. Two rows of one type have nothing more stable to be told apart by, so I accept that.

The content comparison should cover exactly what a matched row can show differently, which is `valueDisplayed` and `allowedLines`. The name is already equal because the type is part of the key. Leaving out `value`, `color` and `valueRatio` is safe for taps as well, since the listener reads the item from `mDiffer.currentList` at tap time and so hands over the newest object even when the row was not rebound.

A matched row with changed contents would still get a full change event, and the default item animator usually cross-fades between two holders for that. I return a payload from `getChangePayload` so that the holder can be reused, and override the `onBindViewHolder` variant that takes payloads. When every payload is that one marker, it writes only the value and the allowed lines. Otherwise it goes through `super`, which leads to the full bind. The listener needs no renewal in the partial case, because it looks up its position and item when it is tapped.

The full bind now takes the mark from the stored keys instead of setting it to false. That still serves the purpose of the old reset: a recycled holder bound to an untapped row gets false, because that row's key is not in the set. The two assignments shared by both paths go into a small helper, `bindContent`, so the full and the partial bind cannot drift apart.

Marks must not pile up for types that are gone. In `updateList` I keep only the keys that occur in the new list, so a type that leaves and comes back in a later list starts unmarked. This happens before the asynchronous diff finishes, so a departing row that is rebound in that short window shows no mark. If a list without the type is replaced by one with it before the first diff is applied, the view can keep its mark until its next full bind. Removing this would mean tying the pruning to the completion of the diff, which I do not think is worth the extra state.

In the click listener the order stays as it is: the callback runs first with the item, the position and the view, and the mark follows. I read the row once before the callback, so the key I store belongs to the item the callback received, whatever the callback does to the list.

The safety fragment builds the adapter with a context and a callback and passes its values to `updateList`. Both signatures stay, and the callback still receives a `GrpahItem`, so the wrapping remains private to the adapter. The copy of the incoming list and the sort are untouched as well, so the rows come out in the same order.

A test should tap a row, force a full bind of its position and expect the mark to be on, while a holder reused for an untapped row shows it off. It should change only the value of a tapped type and expect one change event with a payload, no removal or insertion, and the mark kept. Further cases worth pinning down are a change in `allowedLines` alone, a change in `color` alone that produces no event, two rows of one type with one tapped, and a type that goes away and returns unmarked after both diffs have been applied.

@@ -4,7 +4,8 @@
  * itemType before submitting it. The differ then sends change events to this adapter and holds the
  * current list that getItemCount and onBindViewHolder read. A tap on a row's extra-data view
  * passes the item, its current position and the tapped view to the optional callback, then sets
- * that row's mark flag.
+ * that row's mark flag. The mark belongs to the row's itemType rather than to its view, so it
+ * survives scrolling and value changes and is dropped once the itemType leaves the list.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -25,35 +26,25 @@
     private val callBack: SafetyInfoCallBack? = null
 ) : RecyclerView.Adapter<SafetyInfoAdapter.SafetyInfoViewHolder>() {
 
-    private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<GrpahItem>() {
-        override fun areItemsTheSame(oldItem: GrpahItem, newItem: GrpahItem): Boolean {
-                // Rows count as the same item only when itemType and value both match, so an item
-                // whose value changes is treated as removed and reinserted rather than updated in
-                // place.
-                if (oldItem.itemType != newItem.itemType) {
-                    return false
-                }
-                if (oldItem.value != newItem.value) {
-                    return false
-                }
-                return true
+    // Keys of the tapped rows, kept outside the views so that a mark outlives rebinding.
+    private val markedKeys = HashSet<RowKey>()
+
+    private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            // The key leaves value out, so a row whose value changes is updated in place.
+            return oldItem.key == newItem.key
         }
 
-        // Runs only for pairs already matched as the same item, and reports them unchanged when
-        // color, valueDisplayed and valueRatio are all equal.
-        override fun areContentsTheSame(oldItem: GrpahItem, newItem: GrpahItem): Boolean {
-            if (oldItem.color != newItem.color) {
-                return false
-            }
-            if (oldItem.valueDisplayed != newItem.valueDisplayed){
-                return false
-            }
-            if (oldItem.valueRatio != newItem.valueRatio){
-                return false
-            }
+        // Runs only for pairs already matched as the same row, and compares what the row draws
+        // besides its name. A tap reads the item from the current list, so a change in any other
+        // field needs no rebind.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.item.valueDisplayed == newItem.item.valueDisplayed &&
+                    oldItem.item.allowedLines == newItem.item.allowedLines
+        }
 
-            return true
-        }
+        // With a payload the RecyclerView can update the bound holder instead of swapping it.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = CONTENT_CHANGED
 
     })
 
@@ -66,11 +57,24 @@
             val itemType1: String = item1?.itemType ?: ""
             itemType.compareTo(itemType1)
         }
+        val seen = HashMap<String?, Int>()
+        val rows = tmpList.map { item ->
+            val occurrence = seen[item.itemType] ?: 0
+            seen[item.itemType] = occurrence + 1
+            Row(RowKey(item.itemType, occurrence), item)
+        }
+        // A row that leaves the list loses its mark and starts unmarked if it comes back.
+        markedKeys.retainAll(rows.map { it.key }.toSet())
         // The diff finishes asynchronously, so currentList and getItemCount may still reflect the
         // old list right after this call returns.
-        mDiffer.submitList(tmpList)
+        mDiffer.submitList(rows)
     }
 
+
+    // occurrence counts from 0 within one itemType and tells rows that share a type apart.
+    private data class RowKey(val itemType: String?, val occurrence: Int)
+
+    private class Row(val key: RowKey, val item: GrpahItem)
 
     inner class SafetyInfoViewHolder(val dataBinding: ItemSafetyInfoItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
@@ -96,28 +100,51 @@
 
     override fun onBindViewHolder(holder: SafetyInfoViewHolder, position: Int) {
         if (position < 0 || position >= itemCount) return
-        val safetyItem = mDiffer.currentList[position]
+        val row = mDiffer.currentList[position]
+        bindContent(holder, row.item)
         holder.dataBinding.apply {
-            name = safetyItem.itemType
-            value = safetyItem.valueDisplayed
-            // Reset on every bind so a recycled row does not keep a mark from an earlier tap; the
-            // mark a tap sets is cleared whenever the row is bound again.
-            mark = false
-            allowedLines = safetyItem.allowedLines
+            name = row.item.itemType
+            // Set on every full bind so a recycled holder shows the mark of its new row and not
+            // the one left by an earlier tap.
+            mark = markedKeys.contains(row.key)
             txtExtraData.setOnClickListener {
                 // The position is read at tap time because the list may have shifted since
                 // binding; NO_POSITION means the holder is no longer tied to an item.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                callBack?.click(mDiffer.currentList[currentPosition], currentPosition, it)
+                val tappedRow = mDiffer.currentList[currentPosition]
+                callBack?.click(tappedRow.item, currentPosition, it)
+                markedKeys.add(tappedRow.key)
                 holder.dataBinding.mark = true
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SafetyInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so its name, mark and click listener stay valid.
+        bindContent(holder, mDiffer.currentList[position].item)
+    }
+
+    private fun bindContent(holder: SafetyInfoViewHolder, item: GrpahItem) {
+        holder.dataBinding.value = item.valueDisplayed
+        holder.dataBinding.allowedLines = item.allowedLines
+    }
+
     override fun onViewRecycled(holder: SafetyInfoViewHolder) {
         super.onViewRecycled(holder)
         holder.dataBinding.txtExtraData.setOnClickListener(null)
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
     }
 
     interface SafetyInfoCallBack {
